The order details screen can only be reloaded through requestInfo, which always puts up the full loading page and reports every failure to the view. That makes it unsuitable for refreshing an order that is already on screen, for example to pick up a status change after the user returns from paying. The content flashes away, and a brief network hiccup replaces valid details with an error state. I'd like a quiet refresh that shows no loading page. Once details have been shown, a failed quiet refresh should leave them in place. The existing requestInfo behaviour must stay exactly as it is.

Today the presenter has a single entry point, requestInfo. Its first action is iMemberOrderDetailView.showLoadingPg(). It then chains the token observable into the getOrderDetail call and delivers the result through a NormalSubscriber. A non-null body goes to loadingSuccess with LoadStatus.REFRESH. A null body calls loadingFailure(0), and any error calls loadingFailure(1). That suits an initial load, where there is nothing on screen yet and an error state is the right outcome. It does not suit a refresh of details the user is already reading. The loading page always appears, and any failure is reported the same way whether or not good data is already displayed.

The presenter never records whether it has delivered details to the view. So it cannot tell "first load failed, show an error" apart from "background reload failed, but the user still has valid content". That missing fact is the root of the awkwardness. A silent mode without it could skip the loading page, but it would still knock the content off screen on failure.

My plan is to keep requestInfo(Context) with its current signature and behaviour, since the activity constructs the presenter and calls requestInfo(this). I add a second public entry, refreshInfo(Context). Both delegate to one private loadInfo(Context, boolean showLoading) that holds the existing chain, so the request logic stays in one place. A private detailShown flag is set right before loadingSuccess is called. In the failure paths the report goes out when showLoading is true or detailShown is false. So requestInfo reports exactly as before, and a quiet refresh reports only when there is nothing good on screen to protect.

I considered adding a boolean parameter to requestInfo itself. A bare true or false at the call site says little about intent, and a separately named method reads better in an activity's onResume or a pull-to-refresh callback. I also considered letting the quiet refresh always swallow failures. But if it runs before any successful load, for instance because the first request failed and the screen already shows an error, swallowing the failure would leave the view waiting with no signal. Falling back to normal reporting in that case keeps the view's state machine consistent.

Some examples. With requestInfo and a network error, the present code calls showLoadingPg and then loadingFailure(1). The new code does the same, because showLoading is true. Suppose refreshInfo runs after a successful load, and the server answers with a null data field. There is no showLoadingPg, no loadingFailure(0), and the earlier details stay displayed. The same refresh with a thrown error likewise produces no view callback beyond what NormalSubscriber does in super.onError. If refreshInfo runs before any success and the body is null, the view gets loadingFailure(0) without a preceding showLoadingPg. If it succeeds, loadingSuccess arrives with LoadStatus.REFRESH exactly as from requestInfo.

showLoading is a method parameter captured by the anonymous subscriber. It is never reassigned, so it is effectively final and the capture compiles. detailShown is written and read inside the subscriber callbacks. NetworkTransformer.commonSchedulers() probably delivers those on the main thread, which is also where the view triggers requests, so a plain field should be enough. The flag is never cleared. That is fine because orderID is fixed for the presenter's life, so any details shown stay relevant to the same order. Overlapping requests, such as a refresh issued while requestInfo is still in flight, are not deduplicated here. That is unchanged behaviour and outside this task.

The header comment currently states that requestInfo shows loading and that an empty body reports code 0 and an error code 1. The requestInfo part stays true, but the reporting sentence has to say that a quiet refresh suppresses those reports once details have been shown. The inline comment about codes 0 and 1 needs the same qualification.

A test with a mocked view should pin down four things. requestInfo still calls showLoadingPg and reports codes 0 and 1 as before. refreshInfo never calls showLoadingPg. refreshInfo reports failures when no success has happened yet. After one successful load, refreshInfo's failures produce no loadingFailure call while its successes still reach loadingSuccess.

@@ -1,10 +1,11 @@
 /*
  * Loads one membership order's details for the view the presenter was built with. requestInfo
- * first tells the view to show loading, then obtains a token from BasePresenter. After that it
+ * first tells the view to show loading; refreshInfo skips that step so details already on screen
+ * stay visible. Both then obtain a token from BasePresenter. After that they
  * calls the order-detail API with the current user's id and token and the order id fixed at
  * construction. The result comes through the common network schedulers and is bound to this
  * presenter via RxLife: data goes to loadingSuccess, an empty body reports code 0, and an error
- * reports code 1.
+ * reports code 1. A refreshInfo failure is not reported once details have been shown.
  */
 package com.example.memberVip.ui.details;
 
@@ -32,6 +33,8 @@
 
     private final IMemberOrderDetailView iMemberOrderDetailView;
     private final int orderID;
+    // Set once loadingSuccess has delivered details to the view.
+    private boolean detailShown;
 
     public MemberOrderDetailsPresenter(Context context, LifecycleOwner owner, IMemberOrderDetailView iMemberOrderDetailView, int orderID) {
         super(context, owner);
@@ -40,7 +43,21 @@
     }
 
     public void requestInfo(Context context) {
-        iMemberOrderDetailView.showLoadingPg();
+        loadInfo(context, true);
+    }
+
+    /**
+     * Reloads the order details without showing the loading page. Once details have been shown,
+     * a failed reload leaves them on screen instead of reporting a failure.
+     */
+    public void refreshInfo(Context context) {
+        loadInfo(context, false);
+    }
+
+    private void loadInfo(Context context, boolean showLoading) {
+        if (showLoading) {
+            iMemberOrderDetailView.showLoadingPg();
+        }
         // The value emitted by the token step is ignored and the credentials come from
         // CurrentUser; the detail request starts only after the token step emits.
         getTokenObservable(context).flatMap(token -> {
@@ -53,10 +70,11 @@
                         super.onNext(memberOrderDetailInfoApiResponse);
                         // A response without data counts as failure code 0, distinct from code 1
                         // for a thrown error, so the view can tell an empty result from a failed
-                        // call.
+                        // call. A quiet refresh keeps already shown details and reports neither.
                         if (memberOrderDetailInfoApiResponse.getData() != null) {
+                            detailShown = true;
                             iMemberOrderDetailView.loadingSuccess(memberOrderDetailInfoApiResponse.getData(), LoadStatus.REFRESH);
-                        } else {
+                        } else if (showLoading || !detailShown) {
                             iMemberOrderDetailView.loadingFailure(0);
                         }
                     }
@@ -64,7 +82,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        iMemberOrderDetailView.loadingFailure(1);
+                        if (showLoading || !detailShown) {
+                            iMemberOrderDetailView.loadingFailure(1);
+                        }
                     }
                 });
     }
